An approval record's selection mark can only be read and then set to an explicit value, so a screen where a tap flips the mark must work out the opposite itself. Let the record switch its own mark in one call and report the resulting state, leaving existing accessors as they are.

The class comment says every field, the selection flag included, is read and written only through plain getters and setters. That suits the string fields, but the flag is different: on a list of approvals, a tap normally means "the other state". QuickDealActivity already tests isSelect() on a bean and calls setSelect(true), so the rule for what a tap does is probably spread over the branches of a click handler there. Each such handler has to read, decide and write, and a branch with the wrong literal leaves the row stuck.

I want the bean to own that step, because it owns the flag. A toggleSelect() method negates isSelect and returns the value it has just stored. Returning the new state rather than the old one lets a caller refresh a check mark or a running count straight from the result. Changing setSelect to flip would break callers that pass an explicit value, and those are still needed for selecting or clearing everything. I also avoid a get or is prefix, so bean introspection does not pick up an extra property.

On a new bean the flag starts false. Today a tap has to read false and then pass true; with the new method one call stores true and returns true, and a second call stores false and returns false. If setSelect(true) came first, the next call returns false. A test should pin that sequence and check that isSelect() agrees with the returned value each time. The flip is a plain read followed by a write, which is fine as long as the beans are only touched from the UI thread, as they probably are.

The class comment has to change too, since "only through plain getters and setters" stops being true; the rest of it, including the flag starting false, still holds. One thing to check is serialization: the object's data does not change, but if the class leaves its serialVersionUID to be computed, a new public method alters that value. This matters only if beans are stored across app upgrades, which I think is unlikely for records like these.

@@ -1,7 +1,8 @@
 /*
  * Carries one approval-management record: a flat set of string fields, a selection flag and a list
- * of reporter entries. Each of these is read and written only through plain getters and setters,
- * with no validation or derived values. String fields start as empty strings, so a new bean never
+ * of reporter entries. Each of these is read and written through plain getters and setters, with
+ * no validation or derived values; the selection flag can also be flipped in a single call that
+ * reports the state it ends in. String fields start as empty strings, so a new bean never
  * returns null from them unless a setter is given null. The flag starts false and the list starts
  * null. Because the class is Serializable, the whole object, including the list it points to, can
  * be written out with standard Java serialization.
@@ -235,6 +236,18 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Flips the selection flag, for lists where a tap on a row selects it or clears it again.
+     * Use setSelect instead when the wanted state is already known, such as when selecting or
+     * clearing every row.
+     *
+     * @return the state after the flip: true if this record is now selected
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
 
     /**
      * Declared after the accessors but initialised like any other field when the object is
